Search results on the material home screen can show the wrong data. Each call to load cases starts a new request, but nothing ties a response to the request that is still current. If the search parameters change before an earlier request returns, and that earlier response arrives last, its cases replace the ones for the current search. Its failure or network error can also produce an error message even though the current search succeeded. Only the most recently started request should reach the presenter; outcomes of superseded requests should be ignored.

Today `loadCases` passes the given parameters to `searchComments3d` with a fresh anonymous `IRequestCallback`. Each of its three callbacks reports to the presenter held in the `presenter` field. `onSuccessful` parses the body and calls `onCaseLoaded`. `onFailure` calls `onCaseLoadFailed` with a fixed message. `onNetworkError` calls `onOperationFailed`. The only guard in any of these paths is the null check on `presenter`. Nothing records which request a callback belongs to, so every response that ever comes back is delivered, in whatever order the network returns it.

That causes a problem because `loadCases` takes search parameters, and the presenter, which creates this model with `new HomeModelImpl()`, very likely calls it again when the search or filter changes. Suppose request A goes out with the old parameters and request B follows with the new ones. If B's response arrives first, the presenter shows B's cases. When A's response arrives later, it goes straight to `onCaseLoaded` and replaces them, so the screen shows results for parameters the user has already left. The same happens with failures. A late `onFailure` for A produces "数据获取失败", and a late `onNetworkError` produces the network toast, even though B, the request that matters, succeeded.

My fix gives each request an id and only lets the newest one through. A counter field is incremented at the start of `loadCases`. The new value is captured in a final local, `requestId`, which the anonymous callback can read. Each callback first compares its `requestId` with the counter's current value and returns at once if they differ. A small private method, `isLatestRequest`, does the comparison so the three callbacks share one rule. I use an `AtomicInteger` rather than a plain int. The callbacks may run on a different thread from the one that calls `loadCases`, and the atomic makes the increment and the read safe without locking.

I considered moving the check into the presenter, or passing the parameters back so the presenter can compare them. This class is the one that starts the requests and owns the callbacks, so it is the natural place to know which request is current. Leaving it to the presenter would mean extending the contract's callbacks with extra arguments, and the presenter has no request identity to compare against. Cancelling the earlier call is not possible here either: `searchComments3d` is called with only params and a callback, and this code keeps no handle to cancel. Dropping stale outcomes is the option available without touching the API layer.

In `onSuccessful` the check goes before the empty-body test and before `GsonUtil.jsonToBean`. That way a stale response is not even parsed, and a stale parse error cannot raise the data-error message. In `onFailure` and `onNetworkError` the check comes before the existing null check on `presenter`. The messages and the callbacks themselves do not change. The rest of the existing logic stays the same: the null bean for an empty body, the unchecked parse result and the literal failure message. For the newest request, the presenter receives exactly what it receives today.

Two examples show the difference. First, A is started (id 1) and then B (id 2). B succeeds first and then A succeeds. Today the presenter gets `onCaseLoaded(beanB)` and then `onCaseLoaded(beanA)`, ending on A's stale cases. With the fix, the counter is 2 when A's response arrives. A carries id 1, so it returns early, and the presenter ends on B. Second, B succeeds and A then hits a network error. Today that gives `onCaseLoaded(beanB)` followed by `onOperationFailed` with the network-error string. With the fix, only `onCaseLoaded(beanB)` is delivered.

Some edge cases need thought. If the newest request never returns, nothing is reported, which is no different from what happens to that request today. If the newest request fails while an older one succeeded earlier, the presenter still gets the failure, because that outcome describes the current search. A single request with no follow-up always matches the counter, so the common case behaves exactly as before. The counter only grows, and overflow would need over two billion requests from one model instance, so it does not matter in practice. The ids are per instance, so a new model starts clean. The constructor stays the implicit no-argument one.

The class header comment describes how each outcome reaches the presenter. It needs a sentence saying that outcomes of superseded requests are dropped, or it would suggest every response is reported. The new field gets a short comment explaining why it exists and why it is atomic.

A test should stub `searchComments3d` to capture the callbacks without completing them. It should call `loadCases` twice, complete the second callback with a valid body, and then complete the first with success, failure and network error in turn. It should assert that the presenter sees exactly one `onCaseLoaded`, carrying the second bean, and no failure calls. A second test should confirm that a single request still reports each of the three outcomes as before, including the null bean for an empty body.

@@ -4,6 +4,9 @@
  * passed to onCaseLoaded. A parse exception or a server failure goes to onCaseLoadFailed, while a
  * network error goes to the separate onOperationFailed callback. Every callback checks the
  * presenter for null, so a request made before setPresenter completes without calling anything.
+ * Only the most recent loadCases request reports back: once a newer request has been started,
+ * any outcome of an earlier one (success, server failure or network error) is dropped, so a slow
+ * response to old search parameters cannot replace or spoil the results of the current ones.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.material.model;
 
@@ -18,9 +21,13 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModelImpl implements HomeCaseContract.HomeCaseModel {
     private HomeCaseContract.HomeCasePresenterCallback presenter;
+    // Incremented for every loadCases call; a callback whose id no longer matches belongs to a
+    // superseded request. Atomic because the callbacks may arrive on a network thread.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void setPresenter(HomeCaseContract.HomeCasePresenterCallback presenter) {
@@ -29,9 +36,15 @@
 
     @Override
     public void loadCases(HashMap<String, String> params) {
+        final int requestId = latestRequestId.incrementAndGet();
         ConsumerApi.Companion.getInstance().searchComments3d(params, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult response) {
+                // A newer request has been started; its outcome is the one the presenter wants,
+                // so this response is neither parsed nor reported.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 // An empty or missing body is not treated as a failure here: onCaseLoaded receives
                 // null, so the presenter has to handle a null bean.
@@ -63,6 +76,9 @@
 
             @Override
             public void onFailure(String errorMsg, int responseCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (presenter != null) {
                     // A server-side failure gets a fixed literal message rather than a string
                     // resource, and errorMsg and responseCode are not passed on.
@@ -72,6 +88,9 @@
 
             @Override
             public void onNetworkError(String errorMsg, int responseCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.onOperationFailed(UIUtils.getString(R.string.toast_network_error));
                 }
@@ -79,4 +98,11 @@
         });
     }
 
+    /**
+     * Tells whether the request with the given id is still the most recent loadCases call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
